When fresh user data arrives during a logged-in session, Session swaps the user but keeps the old session type, and nothing is saved until something else triggers a store. A user whose isVss flag has changed is therefore treated as the wrong type. Callers should be able to ask that the type follow the new data and be saved at once. Existing calls must behave as before.

Today setNewUser builds a User from its seven arguments, assigns it to the in-memory field and stops. The type is derived from isVss only in start, so it describes the user who logged in, not the one who replaced them. The comment above setNewUser also says that nothing is persisted until the next store. If the process dies before then, the new data is lost. If a store does happen, it probably saves the new user next to the outdated type, because setNewUser never corrects it.

Take a session that started with isVss false, so type is NON_VSS. A call to setNewUser with isVss true leaves a user whose flag is true in a session that still reports NON_VSS. With updateSession set to true, the same call moves type to VSS and calls store straight away. Without that argument, the result is the same as now: the user is replaced, type stays NON_VSS and nothing is written.

I make this an opt-in parameter rather than new default behaviour. The login manager already calls setNewUser with seven values, and an unconditional store would add a preferences write that it does not expect. Calling start again is no real substitute, since it also demands both tokens and a cookie list, and would add those cookies to the store again. The new parameter comes last and defaults to false, so the existing Kotlin call compiles unchanged. I add JvmOverloads because the project also contains Java code, and a Java caller would otherwise lose the seven-argument form.

The mapping from isVss to a type should exist only once, so I move it from start into a small private helper, loggedInTypeFor, which both functions use. The option must not turn every session into a logged-in one. A GUEST session has to stay GUEST, and a NOT_ACTIVE one must not become active merely because user data was supplied. I therefore act only when type is already VSS or NON_VSS. In the other two states the in-memory user is still replaced, as it is today, but the type stays and nothing is stored. A changed login should be safe too, provided that store takes the login from the current user when it encrypts the tokens. It probably does, and the user is assigned before store runs, but I still want to check that.

Tests should pin down both directions, NON_VSS to VSS and VSS to NON_VSS, and confirm that a restore afterwards yields the new user, the new type and the same tokens. Another case should call setNewUser without the option and check that neither the type nor the stored state changes. GUEST and NOT_ACTIVE each need a case with the option on, checking that the type is kept and no store happens. The comments that describe when the session is persisted also need to mention the new possibility.

@@ -1,8 +1,8 @@
 /*
  * Keeps the process-wide login state: session type, user, access and refresh tokens, cookies and
  * environment. start, startGuest and storeNewAccessToken update the fields and then persist them
- * as a JSON string through PreferencesConstants. restore reads that string back once existsStored
- * confirms it is there. Tokens are written encrypted with the user's login and a fresh
+ * as a JSON string through PreferencesConstants; setNewUser does so only when asked to. restore
+ * reads that string back once existsStored confirms it is there. Tokens are written encrypted with the user's login and a fresh
  * initialization vector, while cookies are never part of the stored JSON and live only in memory.
  * end resets the fields and removes the stored JSON.
  */
@@ -39,9 +39,7 @@
 
     fun start(user: User, accessToken: String, refreshToken: String, cookies: List<String>) {
         this.user = user
-        // The type follows the user's isVss flag, so a user with isVss true gives VSS and any
-        // other user gives NON_VSS.
-        type = if (user.isVss) VSS else NON_VSS
+        type = loggedInTypeFor(user)
         this.accessToken = accessToken
         this.refreshToken = refreshToken
         cookieStore.addSessionCookies(cookies)
@@ -98,9 +96,32 @@
         return user ?: throw IllegalStateException("Required user data from Session, but it's null")
     }
 
-    // Only replaces the in-memory user; nothing is persisted until the next store.
-    fun setNewUser(login: String, email: String, firstName: String, lastName: String, isVss: Boolean, groups: List<String>, nvwuid: String) {
-        user = User(login, email, firstName, lastName, isVss, groups, nvwuid)
+    // The type follows the user's isVss flag, so a user with isVss true gives VSS and any
+    // other user gives NON_VSS.
+    private fun loggedInTypeFor(user: User): Type {
+        return if (user.isVss) VSS else NON_VSS
+    }
+
+    // By default this only replaces the in-memory user; nothing is persisted until the next store.
+    // With updateSession, a VSS or NON_VSS session also takes the type that matches the new user
+    // and is persisted right away. GUEST and NOT_ACTIVE keep their type and are not persisted.
+    @JvmOverloads
+    fun setNewUser(
+        login: String,
+        email: String,
+        firstName: String,
+        lastName: String,
+        isVss: Boolean,
+        groups: List<String>,
+        nvwuid: String,
+        updateSession: Boolean = false
+    ) {
+        val newUser = User(login, email, firstName, lastName, isVss, groups, nvwuid)
+        user = newUser
+        if (updateSession && (type == VSS || type == NON_VSS)) {
+            type = loggedInTypeFor(newUser)
+            store()
+        }
     }
 
     fun requireAccessToken(): String {
